The three callbacks in AccountActivityListener take more steps than their work needs. The country callback fetches and casts the same binding twice, the activity result callback spreads a short sequence over several single-use values inside a nested block, and the scroll callback looks up the tooltip separately in each branch. The coroutine dispatcher also goes by a private alias that hides a standard name. Please simplify these callbacks so that each reads directly. Behaviour must stay as it is, including the ignored non-OK results and the NullPointerException for an OK result without a URI.

The callbacks here are small, but each one carries some repetition or indirection. In onCountrySelected, activity.binding is read and cast to AccountBinding for accountBinding, and the next line does the same read and cast again just to reach intlPhoneInput. In onActivityResult, resultCode, data, uri and dispatcher are each used exactly once, and the real work sits inside the RESULT_OK block. In onScrollChange, both branches start from activity.tooltip and differ only in the method they call. None of this is a bug, but a reader has to check that the two casts mean the same object and that the intermediate values are not needed elsewhere.

For the country callback, I keep the existing accountBinding local and take both the hint field and the picker from it. The cast itself has to stay, because the declared type of activity.binding is probably wider than AccountBinding. The comment about reading the code from the picker instead of from selectedCountry remains true, so it stays too. If the picker returns "+44", the present lines set the hint of lEditT0 to "+44" through two casts, and the new lines set the same hint through one. The only difference in order is that lEditT0 is now read before the picker, which should not matter for what are probably plain binding fields.

For the activity result, I turn the condition around and return early when the code is not RESULT_OK. That matches the existing comment, which already describes the other results as ignored, and it leaves the upload path unindented. A cancelled result with RESULT_CANCELED does nothing under the present lines because the if block is skipped. Under the new lines it returns before the intent is looked at, so no upload starts either way.

The null handling needs the most care. An OK result with a null intent gives a null uri today, and uri!! then throws NullPointerException. Writing activityResult.data?.data!! keeps this, because the assertion applies to the whole safe-call chain. A null intent and an intent with a null data URI therefore both still throw at the same point, before launch is called. I considered checkNotNull, but it throws IllegalStateException, and a silent return would hide the failure. Either would change the outcome, which is not the aim here. For an OK result carrying a URI such as content://media/1, both forms pass that URI to uploadAvatarCoroutine, together with the coroutine's own scope and the activity.

The dispatcher is still the IO one, passed straight to activity.launch. I also import Dispatchers under its own name. The AppDispatchers alias suggests some application-specific set of dispatchers, while it is simply the kotlinx.coroutines object. The CountryListener alias nearby is different, since it shortens a long nested interface name, so I leave it alone. I put the onActivityResult signature on one line as well, in the same form as onCountrySelected, because it has a single short parameter.

For the scroll callback, a local tooltip followed by a one-line if and else makes the choice between unlock and lock visible at a glance. The comparison stays scrollY == 0, so an offset of 0 calls unlock, while 1 calls lock, as does a negative value. The state is still set on every scroll event. I do not skip repeated calls when the state has not changed, because that would need a remembered value and would alter how often the tooltip is called. The tooltip is still fetched on each event instead of being stored in the listener, since I cannot assume that it exists when the listener is constructed.

No signature changes for callers, so nothing outside this class should need attention. Tests should pin down the hint text after a country selection, the absence of an upload for RESULT_CANCELED, the NullPointerException for an OK result with either a null intent or a null URI, and the URI passed on for a complete OK result. For scrolling, offsets 0 and 1 are enough to fix the boundary between unlock and lock.

@@ -11,7 +11,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
 import com.valnetec.cooking.ui.account.AccountActivity
-import kotlinx.coroutines.Dispatchers as AppDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.rilixtech.widget.countrycodepicker.Country
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker.OnCountryChangeListener as CountryListener
@@ -24,28 +24,20 @@
     /** Shows the selected country's dialling code as the phone field hint. */
     override fun onCountrySelected(selectedCountry: Country) {
         val accountBinding = activity.binding as AccountBinding
-        val picker = (activity.binding as AccountBinding).intlPhoneInput
         // The code is read back from the binding's picker rather than from the selectedCountry
         // argument, and it includes the leading plus sign.
-        val countryCode = picker.selectedCountryCodeWithPlus
-        accountBinding.lEditT0.hint = countryCode
+        accountBinding.lEditT0.hint = accountBinding.intlPhoneInput.selectedCountryCodeWithPlus
     }
 
-    override fun onActivityResult(
-        activityResult: ActivityResult
-    ) {
-        val resultCode = activityResult.resultCode
+    override fun onActivityResult(activityResult: ActivityResult) {
         // Any result other than RESULT_OK, such as a cancel, is ignored and no upload starts.
-        if (resultCode == Activity.RESULT_OK) {
-            val data = activityResult.data
-            val uri = data?.data
-            // An OK result that carries no intent or no data URI throws NullPointerException here.
-            val imageUri = uri!!
-            val dispatcher = AppDispatchers.IO
-            // The upload coroutine receives both its own scope and the activity, and it runs off
-            // the main thread.
-            activity.launch(dispatcher) { uploadAvatarCoroutine(this, activity, imageUri) }
-        }
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
+        // An OK result that carries no intent or no data URI throws NullPointerException here.
+        val imageUri = activityResult.data?.data!!
+        // The upload coroutine receives both its own scope and the activity, and it runs off
+        // the main thread.
+        activity.launch(Dispatchers.IO) { uploadAvatarCoroutine(this, activity, imageUri) }
     }
 
     /** Unlocks slide-to-close at the top of the page and locks it otherwise. */
@@ -56,11 +48,8 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val tooltip = activity.tooltip
         // Only an offset of exactly 0 unlocks, and every scroll event re-evaluates the state.
-        if (scrollY == 0) {
-            activity.tooltip.unlock()
-        } else {
-            activity.tooltip.lock()
-        }
+        if (scrollY == 0) tooltip.unlock() else tooltip.lock()
     }
 }
